The coroutine that shows the language choice dialog assumes everything is ready. When the current state has no languages, or the languages are null, it still records the request and opens a dialog that offers nothing. If the activity is already finishing or destroyed by the time the job runs, it still tries to attach the dialog to it. A dialog result that is not a choice listener makes the job fail with a cast error.

The job should quietly do nothing when there is nothing to show or nowhere to show it. It should treat an unexpected result as "no selection". Both tracked events should report the same list of languages.

Right now, on its first pass (stage 0), `invokeSuspend` reads `this.source.getState().languages` and uses it without any check. It passes the list to `tracker.track`, stores it in `this.list` and then suspends on `LayoutHelper.awaitResult` with `this.activity`. When the job resumes, it casts the result straight to `ChoiceListener` and assigns it to `holder.selectedItem`. If `this.owner.selectedItem` is then non-null, it tracks a second event with the same list reference.

None of the inputs are checked. A null list is handed to the tracker and probably to the dialog. An empty list produces a tracked request and a dialog with no entries, which the user can only dismiss. The activity is captured when the job is created, but the job runs later on a coroutine. By then the activity may be finishing or destroyed. Showing a dialog on such an activity is the classic way to get a fragment state exception, or a dialog that never appears. Finally, the unconditional `(ChoiceListener)awaitResult` cast throws if the helper ever resumes with anything else. Null already gets through the cast and means "nothing selected", so any other value is most reasonably read the same way.

For the list, I return `Unit.INSTANCE` early from stage 0 when it is null or empty, before anything is tracked. With nothing to choose from, no request is recorded, no dialog is opened and `selectedItem` is left alone. I considered letting the dialog open and just skipping the tracking. But a dialog with no rows is itself the bug, so the whole job should be a no-op.

For the activity, `FragmentActivity` inherits `isFinishing()` and `isDestroyed()` from `Activity`, so no new dependency is needed. I put this check before the first `tracker.track` call as well. That keeps the tracked "request" event tied to a dialog that actually has a chance of showing. Returning early from stage 0 leaves `stage` at 0, which is fine because the job completes without ever suspending.

The list is shared state, and the dialog may stay open for a while. Today `languages2` is the very same object that sits in the state, so if the state's list is mutated in the meantime, the two tracked events can report different contents. I take a snapshot with `new ArrayList(current)` and use that for the first event, for `this.list` and for the second event. That needs `java.util.ArrayList` imported next to `List`. The tracker now receives a copy instead of the state's own list object. The contents are equal at that moment, so a tracker that only reads the list sees no difference.

On resume, I replace the cast with an `instanceof ChoiceListener` test. A matching result is assigned as before; anything else, including null, becomes a null `selectedItem`. The second track is then guarded by that local choice rather than by re-reading `this.owner.selectedItem`. In both stages `holder` is the owner (stage 0 sets it directly, and stage 1 restores `this.holder`, which was set to `this.owner`). So the condition means the same thing; it is just no longer open to a concurrent write between the assignment and the check.

Take a state whose languages list is empty. Today the job tracks one event with `[]`, opens the dialog, and on dismissal sets `selectedItem` to whatever comes back. With the new lines it returns `Unit.INSTANCE` immediately: no tracking, no dialog, and `selectedItem` keeps its previous value. Now take a non-empty list where `awaitResult` resumes with something that is not a `ChoiceListener`. Today that throws a `ClassCastException` from `invokeSuspend`. Now `selectedItem` becomes null and only the first event is tracked, exactly as when the user dismisses without choosing.

Tests should cover each case. A null list and an empty list should each finish with no tracker calls and no call to `awaitResult`. A finishing activity and a destroyed activity should each finish with no tracker calls. A `ChoiceListener` result should produce two tracked events with equal lists even if the source list is changed while the dialog is suspended. A non-listener result should leave `selectedItem` null and produce exactly one tracked event.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.attest.AttestationHelper;
@@ -67,7 +68,18 @@
             }
             case 0: {
                 ResultKt.throwOnFailure(awaitResult);
-                final List languages3 = this.source.getState().languages;
+                final List current = this.source.getState().languages;
+                if (current == null || current.isEmpty()) {
+                    // Nothing to choose from: neither record the request nor open the dialog.
+                    return Unit.INSTANCE;
+                }
+                if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                    // The dialog cannot be attached to an activity that is going away.
+                    return Unit.INSTANCE;
+                }
+                // Work on a snapshot so both tracked events report the same list,
+                // even if the state changes while the dialog is open.
+                final List languages3 = new ArrayList(current);
                 tracker.track(AttestationHelper.decode(""), languages3);
                 final String key = AttestationHelper.decode("");
                 this.list = languages3;
@@ -82,8 +94,15 @@
                 break;
             }
         }
-        holder.selectedItem = (ChoiceListener)awaitResult;
-        if (this.owner.selectedItem != null) {
+        final ChoiceListener choice;
+        if (awaitResult instanceof ChoiceListener) {
+            choice = (ChoiceListener)awaitResult;
+        } else {
+            // Dismissed or unexpected result: treat it as no selection.
+            choice = null;
+        }
+        holder.selectedItem = choice;
+        if (choice != null) {
             tracker.track(AttestationHelper.decode(""), languages2);
         }
         return Unit.INSTANCE;
